The rule that decides when a spec row has no usable value sits inside one long condition in hideEmptyFields. That condition converts the same text view's text to a string three times. The rule should be stated once, with a name, so it is easy to read and to change. Which rows get hidden must stay exactly the same.

Today hideEmptyFields walks the view tree depth first. For every TextView it evaluates a single condition: the text contains "null", or it contains "--", or it equals "". If so, it sets the parent to GONE. Each of the three tests repeats ((TextView) v).getText().toString(), which makes the line long. It also mixes two things: what counts as an empty value, and what happens to the row. The comment above the condition has to spell out the substring rule because the code does not make it obvious.

I want the predicate pulled into a small private static method, isEmptyValue, that takes the already converted string. The call site then converts the text once and reads as "if the value is empty, hide the parent". I considered only caching the string in a local variable. That removes the repetition but leaves the rule buried in the traversal. A named method also gives the comment about substring matching a natural home. I keep the method private so no name that other code might use changes. I place it just before hideEmptyFields.

Behaviour has to match exactly. contains("null") and contains("--") stay substring tests. text.isEmpty() is equivalent to equals("") for a String. The cast of the parent to ViewGroup stays in the if body, so a view whose parent is not a ViewGroup still throws into the same catch and only logs. Label views are still passed through the same predicate, since the traversal is untouched.

Some examples under both the present condition and the new one: "null" hides its row, "" hides its row, "12--14" hides its row, and "12-14" stays visible. A value like "Disc" stays visible as before. A test worth pinning down would inflate the fragment with a record holding "12-14" in one field, "12--14" in another, and a missing key in a third. It would then check that only the last two rows are GONE. The existing catalogue test that counts hidden rows on the specifications page should keep passing unchanged.

@@ -203,6 +203,14 @@
         return view;
     }
 
+    /**
+     * Whether a field's text carries no usable value: it contains "null" or "--", or it is empty.
+     * Matching is by substring, not whole text, so "12--14" counts as empty while "12-14" does not.
+     */
+    private static boolean isEmptyValue(String text) {
+        return text.contains("null") || text.contains("--") || text.isEmpty();
+    }
+
     // Recursive function to hide the rows whose text value contains "null" or "--" or is empty
     public static void hideEmptyFields(View v) {
         // Each recursive call has its own try block. An exception for one view, such as a parent
@@ -217,10 +225,10 @@
                     hideEmptyFields(vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
-                // Matching is by substring, not whole text. A value of "null", "12--14" or ""
-                // hides its row, while "12-14" stays. Setting the parent, normally the row that
-                // holds label and value, to GONE removes it from the layout so it takes no space.
-                if (((TextView) v).getText().toString().contains("null") || ((TextView) v).getText().toString().contains("--") || ((TextView) v).getText().toString().equals("")) {
+                // isEmptyValue matches by substring, so "null", "12--14" or "" hide the row while
+                // "12-14" stays. Setting the parent, normally the row that holds label and value,
+                // to GONE removes it from the layout so it takes no space.
+                if (isEmptyValue(((TextView) v).getText().toString())) {
                     ((ViewGroup) v.getParent()).setVisibility(View.GONE);
                 }
             }
